The grouped house list keeps a title for every group, which suits a section index or a "jump to" control, but the adapter offers no way to find which row a group's header sits on. A caller has to repeat the adapter's own counting of headers and expanded items, and that count shifts whenever a group opens or closes. The adapter should answer this directly, both for a group's index and for its title, and answer "not found" when the group is missing. Clearing the groups should also clear their titles, so a title lookup never finds a group that is gone.

The adapter flattens its groups into rows. Each group gives one header row, followed by its items only while it is expanded. Two methods already walk the groups to work out this layout. getItemViewType counts up to a position to decide header or content. getItemCount counts every row and fills positionIndex, which maps a position to a group and child. Both go from a position to a group. Nothing goes the other way, from a group to the position of its header. That is the question a section index or a scroll-to-section control needs answered.

groupTitles is kept in the same order as groups by setGroups, so the adapter already holds the data to look a group up by title. What is missing is the step from that group index to an adapter position. A caller can only get it today by repeating the counting loop, and copies like that tend to drift from the adapter's own rule for collapsed groups.

I will add two public methods. The first takes a group index and returns the position of that group's header. It walks the groups before it and adds one row for each header, plus the items of each group that has a non-null item list and is expanded. This is the same rule getItemViewType and getItemCount apply. The second takes a title, looks it up with groupTitles.indexOf, and passes the result to the first. An index outside 0 to groups.size() - 1 returns -1. That covers a missing title, because indexOf gives -1, and it covers an empty adapter. With duplicate titles, the first matching group wins, which is what indexOf gives.

I considered reading the answer out of positionIndex by scanning for the entry whose ExpandPosition has the right group and child -1. I rejected it because positionIndex is only rebuilt inside getItemCount. After setGroups it is cleared until RecyclerView recounts, and after a group's expansion state changes it describes the old layout until the next count. Computing from groups directly always reflects the current expansion state and does not depend on when RecyclerView last asked for the count. It also has no side effect on positionIndex, unlike calling getItemCount.

Take the A/B example the file already uses, and add a third group C. A is expanded with 2 items, B is collapsed with 3, and C has any content. Group index 0 gives 0. Index 1 gives 1 for A's header plus 2 for A's items, so 3, which matches the comment in getItemCount saying 3 is B's header. Index 2 gives 3 plus 1 for B's header, with nothing for B's hidden items, so 4. Looking up "B" by title gives 3. A title that no group has gives -1. If A is collapsed instead, B's header moves to 1 and C's to 2, because the walk checks isExpanded at the moment of the call.

clearGroups currently empties only groups and leaves groupTitles untouched. Once titles can be looked up, that mismatch matters. After clearGroups, indexOf would still find a stale title and return, say, 1, while groups is empty. The range check would turn that into -1, so nothing would break. But groupTitles is public, and the groups field documents that the two lists stay in step. So clearGroups should empty groupTitles as well. Its comment and the groups field comment need to say so. clearGroups still sends no change notification and still leaves getItemCount at 0. The only difference a caller sees is that groupTitles is now empty afterwards too. The header comment of the file should also mention the new lookups next to the walks it already describes.

Nothing else changes. getItemViewType, isPinnedHeader and getItemCount keep their logic. HouseListAdapter still overrides getItemViewType and calls super, and it compares against TYPE_HEADER as before. The new methods only read groups and groupTitles.

A test should build the A/B/C groups and check positions 0, 3 and 4. It should toggle A to collapsed and check 0, 1 and 2. It should check that an unknown title and an index of -1 or groups.size() both return -1. It should check that clearGroups leaves groupTitles empty, so any title lookup returns -1. A group with a null item list should count as its header only, whether or not it is expanded.

@@ -3,7 +3,9 @@
  * group gives one header row, followed by its items only while it is expanded. getItemCount walks
  * the groups to count rows and fills positionIndex, which subclasses read in onBindViewHolder to
  * find the group and child at a position. getItemViewType walks the groups again to tell headers
- * from content, and isPinnedHeader pins every header.
+ * from content, and isPinnedHeader pins every header. getGroupHeaderPosition and
+ * getHeaderPositionForTitle walk the groups the same way to find the row of a group's header, for
+ * example to scroll to a section.
  */
 package com.ralnotor.view.fragment;
 
@@ -23,7 +25,8 @@
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_CONTENT = 1;
     /**
-     * Public and mutable. setGroups keeps groupTitles in the same order as this list.
+     * Public and mutable. setGroups keeps groupTitles in the same order as this list, and
+     * clearGroups empties both.
      */
     public List<ExpandableGroup<String, HouseGtolistBean>> groups = new ArrayList<>();
     /**
@@ -48,6 +51,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the header row of the group at groupIndex, counting one
+     * header for every earlier group plus its items while it is expanded. Returns -1 when
+     * groupIndex is out of range.
+     */
+    public int getGroupHeaderPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            ExpandableGroup<String, HouseGtolistBean> group = groups.get(i);
+            position++;
+            if (group.getItems() != null && group.isExpanded()) {
+                position += group.getItems().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the header row of the first group whose title equals title,
+     * or -1 when no group has that title.
+     */
+    public int getHeaderPositionForTitle(String title) {
+        return getGroupHeaderPosition(groupTitles.indexOf(title));
+    }
+
     // Each group takes one header row, followed by its children while expanded.
     @Override
     public int getItemViewType(int position) {
@@ -70,8 +101,10 @@
     }
 
     public void clearGroups() {
-        // Empties only the group list, so getItemCount then returns 0; no change is notified here.
+        // Empties the group list and its titles, so getItemCount then returns 0 and no title is
+        // found; no change is notified here.
         groups.clear();
+        groupTitles.clear();
     }
 
     @Override
